The invoice header's three totals (invoiceTotalPrice, invoiceTotalTax and invoiceTotalPriceTax) have no link to the goods lines. Every caller adds them up by hand, and a wrong or missing total goes into the request unnoticed. Callers should be able to have all three totals worked out from the lines, and to get a readable list of where totals already set disagree with the lines. Callers must be able to decide which amount of a line counts. Lines without an amount must be named, not treated as zero. Plain getters, setters and the JSON must behave as they do today.

The header carries three amounts, invoiceTotalPrice, invoiceTotalTax and invoiceTotalPriceTax, and each is a bare BigDecimal behind a getter and a setter. The comments on them are frank about it: the price total is not summed from the lines, the tax total is never computed, and the price-plus-tax total is stored independently. The file comment leaves consistency with the lines to the caller.

That means every caller repeats the same arithmetic. It has to walk invoiceDetailsList, add up two amounts, add the results together and call three setters. If it skips one, the total stays null. If it gets one wrong, the value goes straight through. This object is what OutputInvoiceAsyncIssueRequest takes through setData, and because issuing is asynchronous, a bad total probably surfaces only well after the call that caused it.

Take two lines priced 100.00 and 50.00 with tax of 13.00 and 6.50. Today a caller that sets 150.00 and 19.50 but swaps digits and sets 196.50 as the price-plus-tax total gets no signal at all, since the setter assigns the value and the getter returns it. The right figure is 169.50, and nothing in the class can say so.

I want two operations, because callers come in two kinds. One has only lines and wants the totals filled in, which is calculateTotals. The other already has totals from its own order system and must not have them overwritten, but wants to know whether they fit, which is findTotalConflicts. With the lines above, the first stores 150.00, 19.50 and 169.50. The second, given the swapped figure, returns a single entry: "invoiceTotalPriceTax is 196.50, expected 169.50".

The obvious alternative is to sum inside setInvoiceDetailsList. I reject it for two reasons. It would overwrite totals a caller set earlier, so the result would depend on the order of setter calls, and Jackson uses these same setters when it reads JSON. It would also go stale at once, because the setter keeps the caller's list reference and the caller can add lines afterwards. An explicit call makes the moment of calculation clear, and I note on the setter that a changed list needs another call.

Computing in the getters is no better. getInvoiceTotalPrice feeds serialization, so a derived value there would change what is sent for callers who deliberately leave a total null. The getters and setters therefore keep their bodies, and the new methods have names that start with neither get, is nor set, so Jackson does not take them for properties.

The more delicate question is which amount of a line counts. priceTaxMark is a string flag that says something about tax in the line amounts, and its comment is clear that nothing here interprets it. A discount may also be kept apart from the line price. If I hard-coded goodsTotalPrice, I would be guessing at a rule that only the caller knows. So both methods take two readers, functions from a detail to a BigDecimal, one for price and one for tax. A simple caller passes the detail's own accessors, and one with tax-inclusive amounts passes a conversion. The exact accessor names and types on the detail class still have to be checked when a caller is wired up, but this class does not depend on them.

Missing amounts need care. Treating null as zero would yield a total that looks complete and is too low, which is precisely the silent error I want to remove. The summing helper therefore records a message for each entry without an amount and returns null in place of a partial sum. If the second line has no tax, the message is "invoiceDetailsList entry 2 has no tax". I count the entry by its place in the list from one, not by goodsLineNo, because the list position always exists. A null element counts as having neither amount and so produces both messages.

The two methods react differently to such gaps. calculateTotals throws IllegalStateException with all the messages joined, since it cannot do what was asked, and it assigns the fields only after both sums are known, so a failure leaves earlier totals alone. findTotalConflicts returns the messages with everything else it finds. In the missing-tax case it still compares the price total and skips the two totals that depend on tax, because any expected value for them would be invented.

An absent or empty list is also a distinct case. The setter stores an empty list as empty and the field may be null, so both have to be handled. Summing nothing to zero and storing three zeros would be misleading, so calculateTotals refuses, and findTotalConflicts returns one entry saying there are no lines.

Comparison has to use compareTo and not equals. A BigDecimal of 150.0 and one of 150.00 differ under equals because the scale differs, and reporting that as a conflict would be noise. I also apply no rounding and no tolerance. Addition keeps the larger scale, so two-decimal lines give two-decimal totals. If a reader returns longer fractions, rounding them is a business choice that belongs in that reader. Negative amounts need no special branch, since lines of -100.00 and -50.00 simply sum to -150.00.

The price-plus-tax total is checked against the line sums and not against the stored price and tax. If the stored price is 105.00 while the other two are right, only that one is reported: "invoiceTotalPrice is 105.00, expected 150.00". Checking it against the stored header values would add a second complaint expecting 124.50, which would send the reader after a correct number. deductibleAmount stays out of both methods, in keeping with its comment that it is never subtracted from a total.

Several comments become false if left alone: the file comment, the three on the totals, and in spirit the notes on priceTaxMark and on the list setter. They have to say that nothing happens unless one of the two methods is called. Function and String.join need Java 8, so the build's language level still has to be checked, though I expect it is at least that.

Tests should pin the 150.00, 19.50 and 169.50 result, the swapped-digit conflict, an unset total being reported with its expected value, and 150.0 being accepted for 150.00. They should also cover null and empty lists, a null element, a missing tax leaving the stored totals untouched when calculateTotals throws, and a reader that converts the amount. One serialization test should confirm that the JSON gains no property and that unset totals are still not filled in on their own.

@@ -4,9 +4,12 @@
  * code and number, and a free-form ext map. The goods lines are a list of
  * OutputInvoiceAsyncIssueInvoiceDetail. Jackson reads and writes everything through getter and
  * setter pairs that use the field name as their @JsonProperty key, and it maps the nested list
- * element by element with the detail class's own annotations. The class holds data only: it
- * computes no totals, fills no defaults and validates nothing, so keeping header totals consistent
- * with the lines is left to the caller.
+ * element by element with the detail class's own annotations. Reading, writing and the setters
+ * compute no totals, fill no defaults and validate nothing. A caller that wants the header totals
+ * to be consistent with the lines has to ask for it: calculateTotals sets them from the lines, and
+ * findTotalConflicts lists where the stored ones differ. Both take line amounts exactly as the
+ * caller's readers return them, without rounding them and without looking at priceTaxMark or
+ * deductibleAmount.
  */
 package com.miribex.open.entity.request.node;
 
@@ -14,12 +17,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Adds twenty-nine properties to BasicEntity. Only invoiceDetailsList and ext hold nested
- * structures, and both are kept by reference.
+ * structures, and both are kept by reference. The totals and the lines are separate state: a
+ * change to one never reaches the other until calculateTotals is called.
  */
 public class OutputInvoiceAsyncIssuePreInvoice extends BasicEntity {
     /**
@@ -199,6 +205,8 @@
 
     /**
      * String flag stored as given; no code here changes how line amounts are read based on it.
+     * Readers passed to calculateTotals and findTotalConflicts have to take it into account
+     * themselves, for example by converting amounts that include tax.
      */
     @JsonProperty("priceTaxMark")
     public String getPriceTaxMark() {
@@ -295,8 +303,9 @@
     }
 
     /**
-     * Not summed from the lines. With two details whose goodsTotalPrice values are 100.00 and
-     * 50.00, this stays null until the caller sets 150.00, and no check compares the two.
+     * Not summed from the lines on its own. With two details whose goodsTotalPrice values are
+     * 100.00 and 50.00, this stays null until the caller sets 150.00 or calls calculateTotals.
+     * Only findTotalConflicts compares the two.
      */
     @JsonProperty("invoiceTotalPrice")
     public BigDecimal getInvoiceTotalPrice() {
@@ -309,8 +318,8 @@
     }
 
     /**
-     * The same holds for tax: it is never computed from the lines' goodsTotalTax or from
-     * invoiceTotalPrice.
+     * The same holds for tax: only calculateTotals computes it, from the line amounts its tax
+     * reader returns, and it is never derived from invoiceTotalPrice.
      */
     @JsonProperty("invoiceTotalTax")
     public BigDecimal getInvoiceTotalTax() {
@@ -323,8 +332,9 @@
     }
 
     /**
-     * The price-plus-tax total is stored independently. For totals of 150.00 and 19.50, nothing
-     * here produces 169.50, and a different stored value passes through unchanged.
+     * The price-plus-tax total is stored independently. For totals of 150.00 and 19.50, the
+     * setters do not produce 169.50, and a different stored value passes through unchanged.
+     * calculateTotals sets it, and findTotalConflicts reports a value that does not fit the lines.
      */
     @JsonProperty("invoiceTotalPriceTax")
     public BigDecimal getInvoiceTotalPriceTax() {
@@ -336,6 +346,63 @@
         this.invoiceTotalPriceTax = invoiceTotalPriceTax;
     }
 
+    /**
+     * Sets invoiceTotalPrice, invoiceTotalTax and invoiceTotalPriceTax from the lines in
+     * invoiceDetailsList, replacing any earlier values. For lines of 100.00 and 50.00 with tax of
+     * 13.00 and 6.50 they become 150.00, 19.50 and 169.50.
+     *
+     * The readers decide which amount of a line counts, so a caller whose line amounts include tax
+     * or leave out a discount can convert them there. They are never called with null. The totals
+     * keep their earlier values when an exception is thrown.
+     *
+     * @param linePrice returns the price of one line without tax
+     * @param lineTax   returns the tax of one line
+     * @throws IllegalStateException if there are no lines, or if a line lacks one of the amounts
+     */
+    public void calculateTotals(Function<OutputInvoiceAsyncIssueInvoiceDetail, BigDecimal> linePrice,
+                                Function<OutputInvoiceAsyncIssueInvoiceDetail, BigDecimal> lineTax) {
+        if (hasNoLines()) {
+            throw new IllegalStateException("invoiceDetailsList has no lines");
+        }
+        List<String> gaps = new ArrayList<String>();
+        BigDecimal price = sumLines("price", linePrice, gaps);
+        BigDecimal tax = sumLines("tax", lineTax, gaps);
+        if (!gaps.isEmpty()) {
+            throw new IllegalStateException("Totals cannot be calculated: " + String.join("; ", gaps));
+        }
+        this.invoiceTotalPrice = price;
+        this.invoiceTotalTax = tax;
+        this.invoiceTotalPriceTax = price.add(tax);
+    }
+
+    /**
+     * Compares the three stored totals with the lines and changes nothing. The result holds one
+     * message per total that is unset or differs and one per missing line amount; it is empty when
+     * everything fits. Scale is ignored, so 150.0 fits 150.00.
+     *
+     * A total is left uncompared when a line lacks an amount it depends on, because no expected
+     * value is known then. The readers work as in calculateTotals.
+     *
+     * @param linePrice returns the price of one line without tax
+     * @param lineTax   returns the tax of one line
+     * @return the messages in a new list, never null
+     */
+    public List<String> findTotalConflicts(Function<OutputInvoiceAsyncIssueInvoiceDetail, BigDecimal> linePrice,
+                                           Function<OutputInvoiceAsyncIssueInvoiceDetail, BigDecimal> lineTax) {
+        List<String> conflicts = new ArrayList<String>();
+        if (hasNoLines()) {
+            conflicts.add("invoiceDetailsList has no lines");
+            return conflicts;
+        }
+        BigDecimal price = sumLines("price", linePrice, conflicts);
+        BigDecimal tax = sumLines("tax", lineTax, conflicts);
+        BigDecimal priceTax = price == null || tax == null ? null : price.add(tax);
+        compareTotal("invoiceTotalPrice", this.invoiceTotalPrice, price, conflicts);
+        compareTotal("invoiceTotalTax", this.invoiceTotalTax, tax, conflicts);
+        compareTotal("invoiceTotalPriceTax", this.invoiceTotalPriceTax, priceTax, conflicts);
+        return conflicts;
+    }
+
     @JsonProperty("remarks")
     public String getRemarks() {
         return this.remarks;
@@ -381,7 +448,8 @@
     }
 
     /**
-     * BigDecimal, null when absent; this class never subtracts it from any total.
+     * BigDecimal, null when absent; this class never subtracts it from any total, and neither
+     * calculateTotals nor findTotalConflicts reads it.
      */
     @JsonProperty("deductibleAmount")
     public BigDecimal getDeductibleAmount() {
@@ -475,10 +543,56 @@
 
     /**
      * Keeps the caller's list reference, so later additions or removals by the caller appear in
-     * this request. An empty list is stored as empty, not turned into null.
+     * this request. An empty list is stored as empty, not turned into null. The totals do not
+     * follow such changes; calculateTotals has to be called again after them.
      */
     @JsonProperty("invoiceDetailsList")
     public void setInvoiceDetailsList(List<OutputInvoiceAsyncIssueInvoiceDetail> invoiceDetailsList) {
         this.invoiceDetailsList = invoiceDetailsList;
     }
+
+    private boolean hasNoLines() {
+        return this.invoiceDetailsList == null || this.invoiceDetailsList.isEmpty();
+    }
+
+    /**
+     * Adds up one amount over all lines. Each line without that amount puts a message into gaps,
+     * naming its place in the list counted from 1, and makes the result null, so that a partial
+     * sum is never taken for a total.
+     */
+    private BigDecimal sumLines(String amountName,
+                                Function<OutputInvoiceAsyncIssueInvoiceDetail, BigDecimal> reader,
+                                List<String> gaps) {
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean complete = true;
+        int entry = 0;
+        for (OutputInvoiceAsyncIssueInvoiceDetail detail : this.invoiceDetailsList) {
+            entry++;
+            BigDecimal amount = detail == null ? null : reader.apply(detail);
+            if (amount == null) {
+                gaps.add("invoiceDetailsList entry " + entry + " has no " + amountName);
+                complete = false;
+            } else {
+                sum = sum.add(amount);
+            }
+        }
+        return complete ? sum : null;
+    }
+
+    /**
+     * Adds a message when the stored total is unset or differs from the expected one. A null
+     * expected value means it is unknown, and nothing is compared.
+     */
+    private static void compareTotal(String name, BigDecimal stored, BigDecimal expected,
+                                     List<String> conflicts) {
+        if (expected == null) {
+            return;
+        }
+        if (stored == null) {
+            conflicts.add(name + " is not set, expected " + expected.toPlainString());
+        } else if (stored.compareTo(expected) != 0) {
+            conflicts.add(name + " is " + stored.toPlainString()
+                    + ", expected " + expected.toPlainString());
+        }
+    }
 }
